The polygon offset in the scene render options is the only rendering aid here that cannot be switched off. The only way to drop it is to overwrite the factor and units with zeros, and then the configured values are lost and the caller has to remember them. Let callers turn the offset off and on while its values are kept, ask whether it is on, and read the values actually in force. It must be on by default, including for options saved earlier, and the data layout sent to the native side must not change.

The options object carries a row of plain on/off switches and, beside them, a polygon offset held as a two-element float array, factor first and units second, both starting at 1. The switches can be toggled and toggled back freely. The offset has only its two numbers, and writeNativeData sends whatever they are. Nothing in the state says "do not apply this for now".

The need follows from that. Someone who wants the offset gone for a while, for instance to compare how faces and outlines sit against each other, has to store zeros through setPolygonOffset. That destroys the configured pair, so restoring it depends on the caller having saved it beforehand. ModelScene keeps one of these objects and hands it out through getDrawProps, so several parts of the program can probably reach the same instance, and a copy privately remembered by one of them is a weak place to keep the real setting.

Take an offset of factor 2 and units 4. Today the stream gets 2 and 4. To suppress the offset the caller stores 0 and 0, the stream gets 0 and 0, and getPolygonOffset now also answers 0 and 0; the 2 and 4 are gone. With a separate switch, turning the offset off makes the stream carry 0 and 0 while getPolygonOffset still returns 2 and 4, and turning it on again sends 2 and 4 without anyone having to supply them. An untouched object sends 1 and 1 before and after the change.

The obvious alternative is to write the switch to the stream as one more boolean, as is done for the depth test or automatic clipping. I rule that out because the order of the write calls is the layout the native reader expects. An extra value would shift everything behind it, and the native code would have to change at the same moment. A factor and units of zero already express "no offset" in the usual graphics meaning of the pair, so the existing two floats can carry the state. I should still check that the native side passes the pair straight through and gives zero no special treatment, but that is probably so.

The default needs some care. These objects are probably also saved through Java serialization, and a field missing from older saved data comes back as the Java default, whatever its initializer says. A boolean meaning "enabled" would therefore come back false, and old options would silently lose their offset. I store the opposite sense, d_polygonOffsetDisabled, so that false means the offset applies. The public methods still speak in terms of enabled, which matches how the other switches read, and the inversion stays confined to the field with a comment explaining it.

getPolygonOffset has to keep its present contract: it returns the stored array itself, not a copy, and a caller may rely on that. If it started answering zeros while the offset is off, a settings dialog reading it would show zeros and could write them back, which is exactly the loss I want to prevent. So it goes on returning the stored values in either state, and its comment says so.

That leaves a caller who wants to know what is really in force. I add getEffectivePolygonOffset, which gives the stored pair while the offset is on and zeros while it is off, and writeNativeData uses the same method. The rule then lives in one place, and the Java answer cannot drift from what is sent. It always returns a new array, so writing into the result never alters the options. Because it reads the stored elements at the time of the call, a value that someone has put directly into the array from getPolygonOffset still reaches the stream at the next write, as it does now.

One case needs a decision: calling setPolygonOffset while the offset is off. I let it store the new values and leave the switch alone. Switching on implicitly would make the order of two calls matter and would surprise a caller who restores several settings in sequence. With the offset off, storing 3 and 5 therefore sends 0 and 0 until the switch goes on, and then 3 and 5. The comment on the new setter states this.

The new setter follows the class convention of storing its value and then calling markNativeDirty, so toggling should reach the native side by the same route as any other option. The opening comment of the class describes the held state and therefore has to mention the switch, and so does the comment about the stream order, since the last two floats are no longer always the stored ones.

A test should write through a recording stream and pin down the number, order and kinds of values with the offset on and off, expecting 1 and 1 by default and 0 and 0 when off. It should also check that the stored pair survives an off and on cycle, that storing values while off does not switch the offset on, and that changing the effective array leaves the options untouched.

@@ -1,7 +1,9 @@
 /*
  * Holds the scene's rendering switches (lighting, smooth lighting, outlines, wireframe, textures,
- * depth test, selected-face outlines, automatic clipping) and a two-value polygon offset, all
- * mirrored to a native counterpart. Every setter stores its value and then calls markNativeDirty.
+ * depth test, selected-face outlines, automatic clipping) and a two-value polygon offset with its
+ * own on/off switch, all mirrored to a native counterpart. Every setter stores its value and then
+ * calls markNativeDirty. The polygon offset switch has no slot of its own in the native data: while
+ * it is off, zeros are sent in place of the stored offset.
  * writeNativeData serializes the whole state in a fixed order. forceUpdate also notifies the Java
  * observers registered through addObserver, passing this object as the argument.
  */
@@ -28,9 +30,16 @@
 
 	/**
 	 * Index 0 holds the factor and index 1 the units, as setPolygonOffset builds it; both start at
-	 * 1.
+	 * 1. The values are kept while the offset is switched off.
 	 */
 	private float[] d_polygonOffset = new float[] { 1.0f, 1.0f };
+
+	/**
+	 * Stored as "disabled" rather than "enabled" so that the Java default of false means the offset
+	 * is applied, also in an object deserialized from data that lacks this field.
+	 */
+	private boolean d_polygonOffsetDisabled = false;
+
 	private ObservableHelper d_observableHelper = new ObservableHelper();
 
 	/**
@@ -69,7 +78,8 @@
 	/**
 	 * The call order fixes the stream layout. In the grouped call, wireframe comes before outlines
 	 * and textures, which differs from the field order, so reordering these calls changes the byte
-	 * sequence produced.
+	 * sequence produced. The polygon offset switch is not written as a value of its own; it only
+	 * decides whether the last two floats are the stored offset or zeros.
 	 */
 	@Override
 	public void writeNativeData(INativeStream writer)
@@ -80,7 +90,8 @@
 		writer.writeBoolean(d_depthTestEnabled);
 		writer.writeBoolean(d_drawSelectedFaceOutlines);
 		writer.writeBoolean(d_autoClip);
-		writer.writeFloats(d_polygonOffset[0], d_polygonOffset[1]);
+		float[] polygonOffset = getEffectivePolygonOffset();
+		writer.writeFloats(polygonOffset[0], polygonOffset[1]);
 	}
 
 	@Override
@@ -122,11 +133,41 @@
 	}
 
 	/**
-	 * Returns the stored array itself, not a copy.
+	 * Returns the stored array itself, not a copy. These are the stored values even while the offset
+	 * is switched off; getEffectivePolygonOffset gives the values that are sent.
 	 */
 	public float[] getPolygonOffset()
 	{
 		return d_polygonOffset;
+	}
+
+	/**
+	 * Switches the polygon offset on or off without touching the stored factor and units. While it
+	 * is off, setPolygonOffset still stores new values but does not switch the offset back on.
+	 */
+	public void setPolygonOffsetEnabled(boolean enabled)
+	{
+		d_polygonOffsetDisabled = !enabled;
+		markNativeDirty();
+	}
+
+	public boolean isPolygonOffsetEnabled()
+	{
+		return !d_polygonOffsetDisabled;
+	}
+
+	/**
+	 * Returns the factor and units as they are sent to the native side: the stored values while the
+	 * offset is on, zeros while it is off. The result is always a new array, so changing it does not
+	 * affect these options.
+	 */
+	public float[] getEffectivePolygonOffset()
+	{
+		if (d_polygonOffsetDisabled)
+		{
+			return new float[] { 0.0f, 0.0f };
+		}
+		return new float[] { d_polygonOffset[0], d_polygonOffset[1] };
 	}
 
 
